The supervision detail screen behaves poorly once the page is open. Pressing back always closes the screen, even after the user has followed a link inside the page, so they lose the detail view instead of returning to it. The progress bar stays on screen after loading ends. When a load fails, for example without network, the user sees a blank or error page with no hint and no way to try again short of leaving and reopening. Back should step through pages opened inside the view before leaving. The bar should show only while loading. A failed load should say so and be retryable in place.

Right now the activity configures a WebView, attaches a plain `WebViewClient` and a `WebChromeClient` that only feeds `newProgress` into `pbProgress`, builds a header map with the api version and the token, and calls `loadUrl` once with the detail address built from `Tools.FIND_ByDUCHA` and the `inspectId` extra. After that, the screen has no state of its own. It does not know whether a page is loading, whether the last load failed, or how the user got to the current page.

That causes three visible problems. The plain `WebViewClient` keeps followed links inside the WebView, which is intended, so the WebView builds up its own history. But `onKeyDown` treats `KEYCODE_BACK` as "set 2111 and finish" without looking at that history. A user who opens an attachment or a linked page from the detail and presses back is thrown out to the list instead of returning to the detail. Second, nothing ever changes the visibility of `pbProgress`. Only `setProgress` is called, so once a page completes the bar sits at 100 for the rest of the visit. Third, a failed load is not handled at all. The WebView shows its own error page or nothing, and since the only `loadUrl` call sits inline in `onCreate`, there is no way to issue the request again with the same headers.

For back handling, I check `webView.canGoBack()` first inside the `KEYCODE_BACK` branch. If there is an earlier page, I call `goBack()` and return true so the key is consumed and the activity stays. Only when the history is empty does the existing `setResult(2111)` and `finish()` path run, followed by the existing `super.onKeyDown` return. The result code stays exactly as it is, and so does the moment it is set: only when the activity actually leaves. DuBanActivity starts this screen with an explicit intent and probably reacts to 2111 by refreshing its list, so that contract must not move. The home button in `onOptionsItemSelected` I leave alone. "Up" means leaving the detail, and having it also walk history would make the two buttons indistinguishable.

For the progress bar, the client already there is the natural place. I replace the bare `new WebViewClient()` with an anonymous subclass. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. The chrome client keeps driving the value in between, so its comment about 0 to 100 stays true. I considered hiding the bar from `onProgressChanged` when it reaches 100, but that duplicates what `onPageFinished` already signals and would spread the visibility logic over two callbacks.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. I pick that form over the `WebResourceRequest` variant on purpose. It exists on every API level the support-library toolbar targets, and it is only reported for the main document, not for every failed image or script. Reacting to subresource errors with a toast would be noise. In the callback I remember the failing URL, hide the bar and show a short Toast telling the user to tap the title to reload. I keep the message in Chinese like the rest of the screen's texts.

Retrying needs two things the code lacks: the request must be repeatable, and there must be a place for the user to trigger it. So I move the detail URL and the header map into fields. I also pull the `loadUrl` call into a small method that the initial load and the retry share, so the retried detail request carries the same `api-version` and `x-access-token` headers as the first one. For the trigger, a new menu would need a resource file. The title `TextView` is already on screen and has no click behaviour, so a click listener on `maintitle` is the least intrusive choice. The retry does nothing when nothing has failed. If the failed URL equals the detail URL, it goes through the shared method. Otherwise it reloads the failed link with a plain `loadUrl`, which is how that link was loaded in the first place, because the WebViewClient follows links without extra headers. I deliberately keep that: changing which headers followed links carry is not part of this task.

The stored failed URL needs a clear lifecycle. The usual callback order for a broken main page is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the field in `onPageStarted` and setting it in `onReceivedError` therefore leaves it set after a failure and null after any successful load. A retry that fails again sets it again. A retry that succeeds clears it, so a later tap on the title is a no-op rather than a surprise reload.

Some cases need checking. When the very first detail load fails and the history is empty, back still leaves with 2111 as before. If a followed link fails, `canGoBack()` is true and back returns to the detail page, which is what the user wants. The token comment in the `try` block still holds: when the user JSON cannot be parsed, `TOKEN` stays null and still goes into the header map, which is now a field. The comment about the id being concatenated unencoded also still holds, since the URL is built the same way and only stored first.

Here is an example with the present lines. The user opens item 42, so the URL is the detail address plus `?inspectId=42`. They tap a link in the page, the link opens in the WebView, and they press back. The activity sets 2111 and finishes, and the user lands on the list. The progress bar has stayed visible throughout. With the new lines, the first back returns to the item 42 detail, and the second back sets 2111 and finishes. The bar appears during each load and disappears when each finishes.

A second example covers a load without network. Today the WebView shows its error page, the bar stays where the progress left it, and the only way out is to leave. With the new lines, the main-frame error stores the detail URL, hides the bar and shows the toast. When the connection returns and the user taps "督办详情", the same request is sent again with both headers.

The header comment at the top of the class says back and home both set 2111 before finishing. That becomes false for back, so I rewrite it to describe the history stepping, the bar and the tap-to-retry behaviour. The inline comment about the plain WebViewClient also becomes inaccurate once the client is a subclass, so I replace it with one that covers both link handling and load state. I keep the original Chinese comment next to it. The change needs `Bitmap` for the `onPageStarted` signature, `View` for visibility and the click listener, and `Toast`. All three are platform classes and are added as imports.

A test of this screen should pin down a few things. With an empty WebView history, back yields result 2111 and a finished activity. After navigating to a second page, one back keeps the activity alive and shows the first page again. The home item always finishes with 2111. A main-frame error followed by a title tap issues the detail URL again with `api-version` set to "1" and the token header present. A title tap with no prior failure triggers no load.

@@ -2,22 +2,27 @@
  * Shows one item's details as a web page. It reads the token from the stored user JSON and loads
  * Tools.FIND_ByDUCHA with the inspectId extra from DuBanActivity as a query parameter. The token
  * and an api-version value are sent as request headers. Back and the home button both set result
- * 2111 before finishing.
+ * 2111 before finishing, except that back first steps back through pages opened inside the
+ * WebView and only leaves when there is no earlier page. The progress bar is shown only while a
+ * page loads, and a page that fails to load can be loaded again by tapping the title.
  */
 package com.lk.zh.main.langkunzw.work;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.lk.zh.main.langkunzw.utils.Tools;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.data.DataSharedPreferences;
@@ -36,6 +41,9 @@
     String TOKEN;
     WebView webView;
     private ProgressBar pbProgress;
+    private String detailUrl;
+    private Map<String,String> headers;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,33 @@
         WebSettings mWebSettings = webView.getSettings();
       //支持javascript
         mWebSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links that the page follows inside this WebView instead of
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());// 覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
+        // The client keeps links that the page follows inside this WebView instead of handing them
+        // to a browser, shows the progress bar only while a page loads and remembers a page that
+        // failed so that tapping the title can load it again.
+        // 覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl=null;
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbProgress.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl=failingUrl;
+                pbProgress.setVisibility(View.GONE);
+                Toast.makeText(DuBanXqActivity.this,"页面加载失败，点击标题重新加载",Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         //设置是否使用图片资源
         mWebSettings.setBlockNetworkImage(false);
         // LOAD_NO_CACHE makes each visit fetch the page from the network rather than a cached
@@ -79,12 +111,34 @@
             }
         });
           String INSPECTID=getIntent().getStringExtra("inspectId");
-        Map<String,String> map=new HashMap<>();
-        map.put("api-version","1");
-        map.put("x-access-token",TOKEN);
+        headers=new HashMap<>();
+        headers.put("api-version","1");
+        headers.put("x-access-token",TOKEN);
         // The id is concatenated into the query string unencoded; a missing extra becomes the text
         // "null".
-        webView.loadUrl(Tools.FIND_ByDUCHA + "?inspectId="+INSPECTID,map);
+        detailUrl=Tools.FIND_ByDUCHA + "?inspectId="+INSPECTID;
+        maintitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        webView.loadUrl(detailUrl,headers);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl==null) {
+            return;
+        }
+        if (failedUrl.equals(detailUrl)) {
+            loadDetail();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -102,6 +156,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             setResult(2111);
             finish();
         }
